Inflating the profile header into a parent that already has content can bind the wrong views. The lookup covers the whole parent and takes the first match, so an older view that shares an id with the header wins, and the binding then updates that view while the fresh header stays blank. Inflating should bind only the views that this inflation added, wherever the parent takes them as its own children. Where it passes them to an inner container, today's lookup may stay. Binding a parent that already holds the header must work as before, with the parent still the root and a missing view still failing at construction.

At present `inflate` does two unrelated things in a row. It hands `R.layout.profile_header` and `parent` to the inflater, which attaches the layout's views to the parent, and then it calls `bind(parent)`, which knows nothing about what has just been attached. Every field is filled by `view.findViewById` on the parent, and the comment above `bind` says how that behaves: the whole subtree is searched and the first match is taken.

That is right for `bind`, whose only input is a parent and whose job is to find views that are already somewhere inside it. It is wrong for `inflate`, which creates the views itself and so has a much narrower question to answer. By delegating to `bind` it forgets which views are new, and "first match" normally means the oldest child, since inflated views are usually appended after whatever is there.

Take a parent that already has one child, an `ImageView` with the id `avatar_image_view`. Today `inflate` appends the header and `view.findViewById(R.id.avatar_image_view)` returns the older child, so `avatarImageView` is a view the header does not own. The types agree, so nothing fails; the picture simply goes to the wrong place. With the new lines `existing` is a list of that one child, `added` is the header's own top-level views, and the lookup starts from those, so `avatarImageView` is the header's.

The second case is inflating twice into the same parent. Today the second binding repeats the first one field for field, because each id is met first in the first header. Under the new lines the first header's views are all in `existing`, so the second binding refers to the second header. There is also a quieter variant: `findViewById` considers the receiver too, so a parent whose own id happens to be `followers_container` is bound as its own `followersContainer`. Searching the added children leaves the parent itself out.

I know of one caller, `ProfileHeaderView`, which passes itself to `inflate` while it initialises its `binding` property. It is probably still childless at that moment, in which case `existing` is empty, `added` is every child, and it gets the same views as today. That means the weakness is latent there, but `inflate` accepts any `ViewGroup` and its comment gives no warning that the parent has to be empty.

One option is to document that the parent must be empty, or to clear it first. Clearing would destroy content the caller put there, and a comment leaves the silent misbinding in place. Another is to inflate without attaching and add the views afterwards, but the class comment says the layout is merged into its parent, and a merge layout needs a parent to attach to. Inflating into a temporary group and moving the children over would risk layout params built for the wrong kind of parent. Comparing the parent's children before and after keeps the inflater call exactly as it is.

For that comparison I could remember `childCount` and take everything from that index on. It is shorter, but it assumes that new views always land at the end, and a custom group may insert them elsewhere. Subtracting the earlier list of children does not care about position, and views compare by identity unless someone overrides that, so the result is precisely the new ones in child order. The list from `childrenOf` has to be a real snapshot, which `map` over the index range gives me.

A group can also override how it accepts children and pass them on to an inner container. Its own child list then does not grow and `added` is empty. Such a parent works today, so I must not turn it into a crash: `ifEmpty` falls back to the whole parent, which is exactly the scope `bind` uses now. The old ambiguity remains for that shape of parent, and the comment on `inflate` should say so instead of promising too much.

Both entry points then need the same long constructor call over different scopes, so I move it into a private `bindWithin` that takes the root separately from the list of views to search. `bind` passes a list holding only its argument, so it still checks that view and its whole subtree in the same order, and its comment stays true. The root is the parent in both cases, as `getRoot` promises. An id repeated inside the header itself is still resolved to the first match; that is a matter for the layout.

The lookup helper goes through the scope lazily and stops at the first hit, so for each id it visits the added views in the order the parent would have. I keep using `findViewById` on each of them instead of walking the tree by hand, because the framework method is the one place that knows how a view wants to be searched. A missing id must go on raising a `NullPointerException` during construction, so the helper ends in `!!`; the exception's message may read differently, but its type and moment do not change. A view of the wrong class still fails on the cast as the arguments are passed.

The two public functions keep their names, parameters, return types and `@JvmStatic`, so Kotlin and Java callers compile unchanged. The opening comment does need mending, because it says that the parent is both the root and the search scope, which now holds only for `bind`.

A test should inflate into a parent that already holds an `ImageView` with the id `avatar_image_view` and check that the bound avatar is not that view. A second should inflate twice and check that the two bindings share a root but no views. A third should use a group that forwards its children to an inner container and check that binding still succeeds. For `bind`, it is enough to pin down that a header nested some levels below the given view is found, and that a view lacking one of the ids throws.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the profile header's views, found by id in one pass. inflate adds the
- * layout's views to the given parent and then bind searches that same parent, so the parent is
- * both the root and the search scope. bind alone suits a parent that already holds these views.
+ * layout's views to the given parent and searches only what it added, while bind searches the
+ * whole parent. The parent is the root either way. bind suits a parent that already holds these
+ * views.
  * Fields are JvmFields so Java callers read them directly. The constructor's parameters are
  * non-null, so if any id is missing, bind throws a NullPointerException at construction rather
  * than later at first use.
@@ -57,13 +58,20 @@
     override fun getRoot(): ViewGroup = rootView
 
     companion object {
-        /** Inflates the header's views into [parent], which becomes the binding's root. */
+        /**
+         * Inflates the header's views into [parent], which becomes the binding's root. Views that
+         * [parent] held before are not bound, even if they share an id with the header. Only a
+         * parent that passes new views on to an inner container is searched as a whole.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ProfileHeaderBinding {
+            val existing = childrenOf(parent)
             // With only a parent, the inflater attaches the layout's views to it and returns the
-            // parent. The return value is not needed because bind searches the parent anyway.
+            // parent. That does not tell which views are new, so the children are compared.
             inflater.inflate(R.layout.profile_header, parent)
-            return bind(parent)
+            val added = childrenOf(parent) - existing
+            // No new child means that the parent put the views into a container of its own.
+            return bindWithin(parent, added.ifEmpty { listOf(parent) })
         }
 
         /**
@@ -72,33 +80,44 @@
          * up instead.
          */
         @JvmStatic
-        fun bind(view: ViewGroup): ProfileHeaderBinding = ProfileHeaderBinding(
-            view,
-            view.findViewById(R.id.avatar_image_view),
-            view.findViewById(R.id.union_badge_image_view),
-            view.findViewById(R.id.badge_image_view),
-            view.findViewById(R.id.photo_wards_image_button),
-            view.findViewById(R.id.followers_container),
-            view.findViewById(R.id.followers_text_view),
-            view.findViewById(R.id.following_container),
-            view.findViewById(R.id.following_text_view),
-            view.findViewById(R.id.like_text_view),
-            view.findViewById(R.id.about_text_view),
-            view.findViewById(R.id.location_text_view),
-            view.findViewById(R.id.social_account_container),
-            view.findViewById(R.id.facebook_image_view),
-            view.findViewById(R.id.twitter_image_view),
-            view.findViewById(R.id.instagram_image_view),
-            view.findViewById(R.id.website_image_view),
-            view.findViewById(R.id.my_profile_container),
-            view.findViewById(R.id.edit_profile_button),
-            view.findViewById(R.id.free_like_icon),
-            view.findViewById(R.id.my_like_lock_button),
-            view.findViewById(R.id.statics_icon),
-            view.findViewById(R.id.statics_lock_button),
-            view.findViewById(R.id.other_profile_container),
-            view.findViewById(R.id.follow_button),
-            view.findViewById(R.id.more_button),
+        fun bind(view: ViewGroup): ProfileHeaderBinding = bindWithin(view, listOf(view))
+
+        /** Binds the views found in the subtrees of [scope], with [root] as the binding's root. */
+        private fun bindWithin(root: ViewGroup, scope: List<View>) = ProfileHeaderBinding(
+            root,
+            scope.requireView(R.id.avatar_image_view),
+            scope.requireView(R.id.union_badge_image_view),
+            scope.requireView(R.id.badge_image_view),
+            scope.requireView(R.id.photo_wards_image_button),
+            scope.requireView(R.id.followers_container),
+            scope.requireView(R.id.followers_text_view),
+            scope.requireView(R.id.following_container),
+            scope.requireView(R.id.following_text_view),
+            scope.requireView(R.id.like_text_view),
+            scope.requireView(R.id.about_text_view),
+            scope.requireView(R.id.location_text_view),
+            scope.requireView(R.id.social_account_container),
+            scope.requireView(R.id.facebook_image_view),
+            scope.requireView(R.id.twitter_image_view),
+            scope.requireView(R.id.instagram_image_view),
+            scope.requireView(R.id.website_image_view),
+            scope.requireView(R.id.my_profile_container),
+            scope.requireView(R.id.edit_profile_button),
+            scope.requireView(R.id.free_like_icon),
+            scope.requireView(R.id.my_like_lock_button),
+            scope.requireView(R.id.statics_icon),
+            scope.requireView(R.id.statics_lock_button),
+            scope.requireView(R.id.other_profile_container),
+            scope.requireView(R.id.follow_button),
+            scope.requireView(R.id.more_button),
         )
+
+        /** The first view with [id] in these subtrees; a NullPointerException if there is none. */
+        private fun <T : View> List<View>.requireView(id: Int): T =
+            asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()!!
+
+        /** A snapshot of the direct children, which later changes to [parent] do not affect. */
+        private fun childrenOf(parent: ViewGroup): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
     }
 }
